The chat controller is a process-wide singleton that keeps whatever chat, visitor and session callbacks it was last handed. There is no way to take a registration back. Screens that register themselves as callbacks stay reachable long after they close, and the chat-started flag never goes back to false.

Callers need a way to unregister their own chat or visitor callback when they go away, without dropping a newer screen's registration. They also need a single call that resets the controller's callbacks, and a way to ask whether init has run instead of catching an exception.

Today the controller is a lazily built singleton with four callback fields and one BusinessTask. Each start method checks that `businessTask` exists, throws IllegalArgumentException otherwise, overwrites the matching field and forwards to the task. `startChat` also sets `WebConfig.chatStarted = true`, and its own comment says this happens whatever the login's outcome. Nothing in the class ever sets a callback field back to null, apart from `init` or a start method storing a null callback as given. Nothing ever sets `chatStarted` back to false.

That is a real problem for this class in particular, because of who registers. Both an activity and a fragment in the app pass themselves to `startVisitor`. Once either has done so, the singleton holds a strong reference to that screen for the life of the process. The reference survives until some other screen calls `startVisitor` again. A finished activity therefore stays reachable through `visitorCallback`, and MessageDispatcher keeps calling into it when codes 3 and 4 arrive. The same holds for `chatCallback` after `startChat`. For the chat flag, once `startChat` has run in a process, `WebConfig.chatStarted` reads true forever. The rest of the library probably uses it to decide whether a chat session is live.

The obvious fix is a plain setter that lets a caller store null. That is wrong here because the class keeps one slot per kind of callback and every start replaces the previous occupant. Take the fragment registering callback F and then the activity registering callback A. The stored visitor callback is A. If the fragment's teardown blindly cleared the slot, it would silently unhook the activity that is still on screen. So the removal has to be conditional: clear the slot only when the callback handed in is the one currently stored, compared by identity. I add `stopVisitor(VisitorCallback)` and `stopChat(ChatCallback)` with exactly that rule. Each returns a boolean so a caller or a test can tell whether it actually cleared something.

`stopChat` also clears `WebConfig.chatStarted`, and only when it cleared the callback. If a later `startChat` has already replaced the caller's callback, the chat that replaced it is still the live one and the flag has to stay true. I keep `stopChat` to the callback and the flag. It does not log out or call anything on the BusinessTask. The only teardown-like call the task offers from here is `quit`, and `startService` already owns that path along with its own result delivery. Mixing the two would change what the service callback receives.

Neither stop method checks `businessTask`. Unregistering is a pure field operation, and it will typically run from lifecycle teardown. Throwing there just because init never ran, for example in a test or an odd startup order, would turn a harmless no-op into a crash. A null argument simply returns false. When the slot is also null there is nothing to clear. When the slot holds something, null is certainly not the owner.

The single reset is `release()`. It clears the session, chat and visitor callbacks and sets `chatStarted` to false. It does not touch `businessTask`. The app calls `init` once from its Application with empty ids, so dropping the task would force every later start call to throw until someone re-ran init. That would be a surprising side effect for a method meant to let go of references. `release` also leaves `serviceCallback` alone. The dispatcher calls `getServiceCallback().onServiceConnected()` and `onServiceError()` directly, probably without a null check on that path. The existing comment in `startService` says a quit result posted back through code 5 is expected to find the callback stored. Clearing it while a quit is in flight would probably turn a delayed result into a NullPointerException inside the dispatcher. I state that reason in the method's Javadoc so nobody "completes" release later without checking the dispatcher.

Clearing `sessionCallback` is safe by the class's own rules. The `init` Javadoc already says a null session callback is stored as given, and the Application passes null today. I extend that Javadoc to say `release` clears the session callback but keeps the task.

`isInitialized()` answers whether `businessTask` exists. Every request method already throws IllegalArgumentException when it does not. A caller that may run before the Application's init, or in a process where it was skipped, currently has to catch that exception to find out. A boolean check is the honest way to expose the state the class already tracks. It stays true after `release`, which matches the decision to keep the task.

Two worked cases. In the first, the fragment registers F and then the activity registers A, and then the activity finishes. Under the present lines the stored visitor callback remains A indefinitely, and events for codes 3 and 4 keep reaching a dead activity. Under the new lines the activity calls `stopVisitor(A)`, which returns true and leaves the slot null. The dispatcher's existing null check on the visitor callback means those events are then dropped. If the fragment later calls `stopVisitor(F)`, it returns false and changes nothing. The fragment still receives nothing until it calls `startVisitor` again. That single-slot behaviour is unchanged, and I am not trying to turn the slot into a list here. In the second case, `startChat("g", C1)` is followed by `startChat("g", C2)`. Then `stopChat(C1)` returns false and `chatStarted` stays true. `stopChat(C2)` returns true and sets it to false.

Existing behaviour for current callers is untouched. `init`, every start method, `sendMessage`, `setTheme` and `sendFiles` keep their checks, their exception text and their forwarding order. Every getter still returns whatever is stored. The new methods are purely additive, and nothing calls them until a screen opts in. The calls the app already makes to `init` and `startVisitor` compile and behave exactly as before.

Several comments have to follow. The class header currently says that each start method replaces the previous callback, but nothing about removing one. It now needs to explain the identity-based stop methods and `release`, and that `isInitialized` reports the init state. The `startChat` comment about the flag has to say that `stopChat` or `release` can clear it. The `startVisitor` comment gains a note that an earlier owner's later `stopVisitor` leaves the new registration in place. The `init` Javadoc gains the sentence about `release`.

I leave thread-safety alone. The class synchronises only inside `getInstance` today, and starts, stops and lifecycle teardown all run on the main thread in the app's usage. Adding locks only to the new methods would protect nothing while the start methods write the same fields unlocked.

A test should pin down the following. `stopVisitor` and `stopChat` return false and change nothing for a callback that is not the stored one, including null. They return true and null the slot for the stored one. `stopChat` flips `WebConfig.chatStarted` only in the matching case. `release` nulls the session, chat and visitor getters, resets the flag and leaves `getServiceCallback()` as it was. `isInitialized` is false before `init`, true after it, and still true after `release`. The stop methods and `release` must also be callable before `init` without throwing.

@@ -1,9 +1,13 @@
 /*
  * Singleton entry point that stores the caller's callbacks and forwards each request to one lazily
  * created BusinessTask. init must run first because it creates that task; every other request
- * method throws IllegalArgumentException until it has. MessageDispatcher reads the visitor and
- * service callbacks stored here when page events arrive, so those must be set before the matching
- * events come in. Each start method replaces the callback stored by its previous call.
+ * method throws IllegalArgumentException until it has, and isInitialized reports whether it has.
+ * MessageDispatcher reads the visitor and service callbacks stored here when page events arrive,
+ * so those must be set before the matching events come in. Each start method replaces the callback
+ * stored by its previous call. Because this singleton outlives every Activity and Fragment, a caller
+ * that registered itself should hand its callback to stopChat or stopVisitor when it goes away. A
+ * stop method clears the stored callback only if it is still the one passed in, so it never drops a
+ * newer caller's registration. release clears the session, chat and visitor callbacks at once.
  */
 package com.example.weblibrary.controller;
 
@@ -60,8 +64,17 @@
     }
 
     /**
+     * Whether init has run and created the BusinessTask, so that the start, send and theme
+     * methods can be called without throwing IllegalArgumentException. release does not reset it.
+     */
+    public boolean isInitialized() {
+        return businessTask != null;
+    }
+
+    /**
      * Context is the only argument checked; a null sessionCallback is stored as given. Calling
-     * init again keeps the same BusinessTask and initialises it again with the new ids.
+     * init again keeps the same BusinessTask and initialises it again with the new ids. release
+     * clears the stored sessionCallback but keeps the BusinessTask.
      */
     public void init(String groupCompanyId, String visitorId,boolean isNnit,Context context, SessionCallback sessionCallback) {
         if (context == null) {
@@ -81,9 +94,27 @@
 
         }
         this.chatCallback = chatCallback;
-        // The flag is set before login is attempted, whatever the login's outcome.
+        // The flag is set before login is attempted, whatever the login's outcome, and stays set
+        // until stopChat or release clears it.
         WebConfig.chatStarted = true;
         businessTask.login(groupId);
+    }
+
+    /**
+     * Drops the chat callback registered by startChat and clears WebConfig.chatStarted, but only
+     * when the given callback is still the stored one; a callback that a later startChat has
+     * already replaced leaves both untouched. Does not log out, does not need init and never throws.
+     *
+     * @param chatCallback the callback that was passed to startChat
+     * @return true if the callback was the stored one and has been cleared
+     */
+    public boolean stopChat(ChatCallback chatCallback) {
+        if (chatCallback == null || this.chatCallback != chatCallback) {
+            return false;
+        }
+        this.chatCallback = null;
+        WebConfig.chatStarted = false;
+        return true;
     }
 
     public void startService(ServiceCallback serviceCallback) {
@@ -101,9 +132,27 @@
 
             throw new IllegalArgumentException("businessTask is null !");
         }
-        // MessageDispatcher codes 3 and 4 deliver to this callback.
+        // MessageDispatcher codes 3 and 4 deliver to this callback. It replaces any earlier visitor
+        // callback, whose owner's later stopVisitor call then leaves this one in place.
         this.visitorCallback = visitorCallback;
         businessTask.sendMessage(groupId);
+    }
+
+    /**
+     * Drops the visitor callback registered by startVisitor, but only when the given callback is
+     * still the stored one, so a page that goes away cannot unregister the page that replaced it.
+     * Once cleared, MessageDispatcher finds no visitor callback for codes 3 and 4.
+     * Does not need init and never throws.
+     *
+     * @param visitorCallback the callback that was passed to startVisitor
+     * @return true if the callback was the stored one and has been cleared
+     */
+    public boolean stopVisitor(VisitorCallback visitorCallback) {
+        if (visitorCallback == null || this.visitorCallback != visitorCallback) {
+            return false;
+        }
+        this.visitorCallback = null;
+        return true;
     }
 
     public void sendMessage( String name, String headImgUrl) {
@@ -144,4 +193,18 @@
         businessTask.openChat(groupCompanyId,groupId,appId,context,vertorinfo);
 
     }
+
+    /**
+     * Clears the session, chat and visitor callbacks and WebConfig.chatStarted in one call, for
+     * example when the host app signs its user out. The BusinessTask is kept, so init does not have
+     * to run again before the next start call. The service callback is kept as well, because a quit
+     * result posted back through MessageDispatcher code 5 is delivered to it without a null check.
+     * Does not need init and never throws.
+     */
+    public void release() {
+        this.sessionCallback = null;
+        this.chatCallback = null;
+        this.visitorCallback = null;
+        WebConfig.chatStarted = false;
+    }
 }
